The closings page should always ask for the day it was opened for, written in the same plain digits on every device. Today the day sent with the request depends on device settings. Under a language with its own numerals, the date part goes out in those numerals. A page restored after the device has moved to another time zone can ask for the neighbouring day. Either way the cashier may see missing or wrong closings. The first load and the retry must both be right, pages already saved must still open, and ordinary requests must stay as they are.

The page receives its day as a Date, and the constructor keeps only the millisecond value under "date". In onViewCreated that value becomes a Date again, and two formatters, sdfDate1 and sdfDate2, turn it into the bounds passed to getDataClosing. The retry handler formats the same field once more. What the page really needs is a calendar day, but it carries an instant and works the day out late, with whatever settings the device has by then.

The first consequence concerns digits. Both formatters are built with Locale.getDefault(), and SimpleDateFormat writes its numeric fields with the number format of its locale. The colons and digits of the time part are literal text in the pattern, so they are never localised, while year, month and day are. On a device whose locale data uses Arabic-Indic numerals, 5 March 2024 comes out as "٢٠٢٤-٠٣-٠٥ 00:00:00": a date in one numeral system followed by a time in another. The receiving side probably expects ASCII and either rejects this or matches nothing.

The second consequence concerns the day itself. A SimpleDateFormat takes the default time zone when it is created, and these are instance fields, so every new fragment instance takes the zone of that moment. The comment on the empty constructor says that the fragment manager rebuilds the page through it with the arguments it had. A page saved in one zone and rebuilt in another therefore reads the same milliseconds as a different local time, and near midnight as a different day.

Take a page made for 5 March 2024 at local midnight in UTC+9. The stored instant is 15:00 UTC on 4 March. If the page is rebuilt in UTC+7, the present lines see 22:00 on 4 March and ask for "2024-03-04 00:00:00" to "2024-03-04 23:59:59". That is a whole day of closings, only the wrong one, and nothing tells the cashier so. With the day settled at construction, the arguments hold "2024-03-05" and the rebuilt page asks for "2024-03-05 00:00:00" to "2024-03-05 23:59:59".

Swapping the locale in the two formatters is the smallest step, and it cures the numerals, but it leaves the day to be worked out again on every rebuild. Storing a time zone id beside the timestamp also works, yet it needs two values and a conversion to recover something that is a single short string. Since both faults come from deriving the day late, I settle it once, in the constructor that is given the Date, and carry it as "yyyy-MM-dd" text. From then on neither language nor zone has any say in it.

For the formatting I use Locale.US, the usual choice for text meant for a machine: it gives ASCII digits and the Gregorian calendar. The time zone stays the device default at construction, because the Date handed in presumably stands for a day in that zone, and that is also the zone a freshly built page uses today. I do not switch to UTC: the page in the example would then ask for 4 March straight away, which turns a rare fault into a constant one.

With the day as text, the bounds no longer need formatters. The start is the day followed by " 00:00:00" and the end is the day followed by " 23:59:59", the same literal times the two patterns hold now. For a page opened in a locale with ASCII digits and the Gregorian calendar, and not moved across zones, both strings come out character for character as before. On 5 March 2024 under an English locale, the presenter gets "2024-03-05 00:00:00" and "2024-03-05 23:59:59" either way.

Pages that are already saved need care. Their arguments hold "date" and nothing else, so reading only the new text would give null and produce a bound beginning with the word "null". When the text is absent I therefore fall back to the timestamp and format that. Such a page gets correct digits, but its day still follows the current zone, because the zone it was made in was never recorded. That is the best answer the stored value allows, and it is no worse than what happens now.

I keep writing the timestamp under "date" with its present value. It costs one long, and anything that reads that argument goes on finding it. The constructor keeps its signature too, which matters because PageAdapterEvent creates pages with new EventClosing(dates.get(position)). A null Date still fails in the constructor at getTime(), since that call stays ahead of the formatting.

The first load and the retry currently spell out the same call separately. Both need the new bounds, and a retry that asks for a different range than the load it repeats is exactly the sort of fault I am removing, so one private method makes the request for both. The retry still hides the error layout first. The remaining formatter, sdfDate, plays no part in either request, so I leave it alone. The header comment and the constructor comment both describe the day as something carried or converted later, so they have to change with the code.

One thing is worth checking outside this class. If the pager builds its own titles from a list of dates that is recomputed after a restore, a title could be derived in the new zone while the page keeps its original day. I think the page is right to hold the day it was opened for, but the titles should probably be looked at with that in mind.

Tests should pin the strings the presenter receives. One case sets the default locale to one with its own numerals and expects ASCII dates in both bounds. Another builds the page in UTC+9, passes its arguments to an instance made through the empty constructor under UTC+7, and expects the original day. A third supplies only the "date" value and expects that day in the current zone. Finally, a press on retry should give the same two strings as the first load.

@@ -1,6 +1,8 @@
 /*
- * Shows the cashier closings recorded on one day. The day arrives as a millisecond timestamp in
- * the fragment arguments. Once the view exists, that timestamp becomes a start-of-day and an
+ * Shows the cashier closings recorded on one day. The constructor fixes that day as plain
+ * "yyyy-MM-dd" text in the fragment arguments, next to the millisecond timestamp it came from, so
+ * a later change of the device's time zone cannot move the page to another day and its language
+ * cannot change the digits. Once the view exists, the day becomes a start-of-day and an
  * end-of-day string for the presenter, which calls back showDataClosing with the result or
  * onNetworkError on failure. The retry button hides the error layout and repeats the same request
  * for the same day. The presenter must be injected and attached in onCreateView before
@@ -34,6 +36,15 @@
 
 public class EventClosing extends BaseFragment implements EventClosingView {
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_DAY = "day";
+    /**
+     * Appended to a "yyyy-MM-dd" day, these give the first and the last second of that day, in the
+     * form the presenter takes.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     @Inject
     public EventClosingPresenter<EventClosing> mPresenter;
     @BindView(R.id.rv_closing_tipe)
@@ -42,14 +53,12 @@
     LinearLayout empty;
     @BindView(R.id.error_lyt)
     LinearLayout error_lyt;
-    Date eventDate;
+    /**
+     * The calendar day of this page as "yyyy-MM-dd" in ASCII digits. It is read from the arguments
+     * in onViewCreated, and both the first request and every retry use it.
+     */
+    String eventDay;
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    /**
-     * The time part of these patterns is literal text, so any moment of a day D formats to "D
-     * 00:00:00" here and to "D 23:59:59" below, bounding the whole day.
-     */
-    SimpleDateFormat sdfDate1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
-    SimpleDateFormat sdfDate2 = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault());
 
     /**
      * The fragment manager rebuilds the page through this constructor, with the arguments it had.
@@ -58,11 +67,14 @@
     }
 
     /**
-     * The day is kept in the arguments until onViewCreated reads it.
+     * The day is settled here, as text, in the time zone the device has now. The arguments keep it
+     * together with the timestamp, so a rebuilt page finds the same day even if the zone has
+     * changed since.
      */
     public EventClosing(Date date) {
         Bundle arguments = new Bundle();
-        arguments.putLong("date", date.getTime());
+        arguments.putLong(ARG_DATE, date.getTime());
+        arguments.putString(ARG_DAY, formatDay(date));
         setArguments(arguments);
     }
 
@@ -88,8 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        eventDate = new Date(getArguments().getLong("date"));
-        mPresenter.getDataClosing(sdfDate1.format(eventDate), sdfDate2.format(eventDate));
+        eventDay = readDay(getArguments());
+        requestClosings();
+    }
+
+    /**
+     * Asks for the closings from the first to the last second of the day of this page.
+     */
+    private void requestClosings() {
+        mPresenter.getDataClosing(eventDay + DAY_START, eventDay + DAY_END);
     }
 
     @Override
@@ -122,6 +141,26 @@
     @OnClick(R.id.btnRetry)
     public void onClickRetry() {
         error_lyt.setVisibility(View.GONE);
-        mPresenter.getDataClosing(sdfDate1.format(eventDate), sdfDate2.format(eventDate));
+        requestClosings();
+    }
+
+    /**
+     * Pages saved before the day was stored as text carry only the timestamp. Their day is worked
+     * out from it in the current time zone, as the zone they were made in is not known.
+     */
+    private static String readDay(Bundle arguments) {
+        String day = arguments.getString(ARG_DAY);
+        if (day == null) {
+            day = formatDay(new Date(arguments.getLong(ARG_DATE)));
+        }
+        return day;
+    }
+
+    /**
+     * The result goes into a request, not onto the screen, so the locale is fixed: the default one
+     * could write the date in its own numerals.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 }
